The age calculator loses its result whenever the screen is recreated. Pick a birth date, see "Age: 29", rotate the device or change the system theme, and age_text goes back to what the layout shows at start. The user has to open the picker and choose the date again. The birth date the user confirmed should survive recreation, and the age should be shown again straight away, counted against the current day. It should not reuse a number computed earlier. A process restore that comes back on a later day should then show the age as of that later day.

Today the whole result lives inside the onDateSet callback. The chosen year, month and day are parameters of that callback. They go into ageOn together with a fresh Calendar, and the returned number is written straight into the age_text TextView. Nothing on the activity remembers which date was picked. onCreate only sets the layout, clears the action bar title and wires the pick_birth button. It never looks at the Bundle it receives except to pass it to super.

When the activity is destroyed and rebuilt, as it is on rotation, on a theme change or on process restore, a new AgeCal instance inflates activity_age_cal again. A TextView does not keep its text across recreation unless freezesText is set. The layout probably does not set it, so the shown age disappears. Even if the layout did set it, frozen text would be stale: the age would stay frozen at whatever it was when the text was set, even after the birthday has passed.

So what must survive is the input, not the output. I keep the last confirmed birth date on the activity in three int fields, plus a boolean that says whether a date has been chosen at all. The boolean matters because 0 is a valid month and could in principle be a year, so "field is zero" cannot stand for "nothing picked". onSaveInstanceState writes the three values into the outgoing Bundle only when a date exists. onCreate reads them back when the incoming Bundle contains the year key. Checking for the key rather than for a non-null Bundle keeps the first launch and the "recreated before anything was picked" case identical: age_text keeps its layout text in both.

The writing of the result moves into a small private showAge method, so the callback and the restore path share one way of rendering. It calls ageOn with Calendar.getInstance(), looks up age_text through findCachedView, runs the same non-null check and sets the same "Age: " + age text. The callback now stores the date on the activity first and then calls showAge. The existing comment about reading a fresh Calendar at confirmation time, rather than the one that opened the dialog, still holds. I move it next to the call so it stays true.

Restoring has to happen after setContentView, because findCachedView must be called after the layout is in place. I put the restore block at the end of onCreate, after the click listener is wired. viewCache belongs to the instance, so the new activity starts with an empty cache and looks up the fresh age_text rather than a view from the destroyed layout.

I considered saving the computed age as an int and putting it back. That is less code, but it repeats the freezesText weakness: a restore on the day after the birthday would show last year's age. Recomputing from the stored date through ageOn costs nothing and stays correct. I also leave ageOn itself alone. It is public and static and works only from its arguments, so nothing about this problem is in it. A negative age for a future date and the handling of a 29 February birth stay exactly as they are.

For an example, take a birth date of year 1990, month 5, day 20, confirmed on year 2020, month 5, day 10. The year difference is 30, the month is equal and day 10 is below 20, so age_text reads "Age: 29". Under the present lines, rotating leaves age_text with its layout text and no age. Under the new lines, the Bundle carries 1990, 5 and 20, onCreate restores them, and showAge again prints "Age: 29". If the same state is restored on year 2020, month 5, day 20, the day test fails and the screen reads "Age: 30". Saved output could never give that.

The keys are new strings local to this screen's saved state: birth_year, birth_month and birth_day. They are used only within one task's saved instance state, never persisted to disk by the app or sent anywhere, so they change no stored format anything else relies on. The other screens that start this activity only build an Intent to AgeCal. They pass no extras, so their behaviour is unchanged. A fresh launch still gets a null Bundle and shows nothing until a date is picked.

One thing stays out of scope. A DatePickerDialog that is open during rotation is not restored, because the activity does not manage it. The user who rotates mid-pick still has to tap the button again. That is a separate concern from the confirmed result disappearing. I note it but do not touch it here. The header comment at the top of the file describes where the result goes, so I extend it to say that the date is kept and that the age is recomputed after recreation.

A test should drive the activity through recreation, with a scenario that recreates after a date is set. It should check that age_text shows the same "Age: n" afterwards, and that a recreation with no date picked leaves the layout text alone. A unit check on ageOn with the example values above, 29 and then 30, pins the recompute-on-restore behaviour. It also checks that the shared path still uses the unchanged rule.

@@ -1,7 +1,9 @@
 /*
  * onCreate wires the pick_birth button, and each click opens a DatePickerDialog on today's date.
- * When the user confirms, the chosen year, month and day go to ageOn along with a fresh Calendar
- * for now, and the result is written to age_text. ageOn is static and reads only its arguments, so
+ * When the user confirms, the chosen year, month and day are kept on the activity and go to ageOn
+ * along with a fresh Calendar for now, and the result is written to age_text. The kept date is saved
+ * with the instance state, so after recreation the age is shown again, recomputed against the
+ * current day. ageOn is static and reads only its arguments, so
  * it does not depend on the screen. findCachedView serves every view lookup and must be called
  * after setContentView.
  */
@@ -28,6 +30,16 @@
  */
 public final class AgeCal extends AppCompatActivity {
   public HashMap viewCache;
+
+  // The birth date last confirmed in the dialog; kept so the age can be shown again after the
+  // activity is recreated, for example on rotation.
+  private static final String KEY_BIRTH_YEAR = "birth_year";
+  private static final String KEY_BIRTH_MONTH = "birth_month";
+  private static final String KEY_BIRTH_DAY = "birth_day";
+  private boolean hasBirth;
+  private int birthYear;
+  private int birthMonth;
+  private int birthDay;
 
   public View findCachedView(int id) {
     if (this.viewCache == null) {
@@ -61,6 +73,16 @@
     return age;
   }
 
+  /**
+   * Writes the age for the kept birth date to age_text, counted up to a fresh Calendar for now.
+   */
+  private void showAge() {
+    int age = ageOn(Calendar.getInstance(), this.birthYear, this.birthMonth, this.birthDay);
+    TextView ageText = (TextView)this.findCachedView(R.id.age_text);
+    Intrinsics.checkExpressionValueIsNotNull(ageText, "age_text");
+    ageText.setText("Age: " + age);
+  }
+
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -79,16 +101,36 @@
         DatePickerDialog dialog = new DatePickerDialog(AgeCal.this, new DatePickerDialog.OnDateSetListener() {
           @Override
           public final void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
-            // A new Calendar is read when the date is confirmed, not the one that opened the
+            AgeCal.this.hasBirth = true;
+            AgeCal.this.birthYear = year;
+            AgeCal.this.birthMonth = month;
+            AgeCal.this.birthDay = dayOfMonth;
+            // showAge reads a new Calendar when the date is confirmed, not the one that opened the
             // dialog, so today is current even if the dialog stayed open past midnight.
-            int age = ageOn(Calendar.getInstance(), year, month, dayOfMonth);
-            TextView ageText = (TextView)AgeCal.this.findCachedView(R.id.age_text);
-            Intrinsics.checkExpressionValueIsNotNull(ageText, "age_text");
-            ageText.setText("Age: " + age);
+            AgeCal.this.showAge();
           }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
       }
     });
+
+    // After recreation the age is recomputed from the saved birth date against today.
+    if (bundle != null && bundle.containsKey(KEY_BIRTH_YEAR)) {
+      this.hasBirth = true;
+      this.birthYear = bundle.getInt(KEY_BIRTH_YEAR);
+      this.birthMonth = bundle.getInt(KEY_BIRTH_MONTH);
+      this.birthDay = bundle.getInt(KEY_BIRTH_DAY);
+      this.showAge();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.hasBirth) {
+      outState.putInt(KEY_BIRTH_YEAR, this.birthYear);
+      outState.putInt(KEY_BIRTH_MONTH, this.birthMonth);
+      outState.putInt(KEY_BIRTH_DAY, this.birthDay);
+    }
   }
 }
